When the external player screen's layout is missing more than one of its required children, inflating it fails with an error that names only the first missing view. Someone fixing a broken or trimmed layout then has to rebuild and run again for each further gap, one view at a time. The failure should list every required view that is absent, in the order they are looked up. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations about that text still hold.

Today the factory inflates activity_show_external_player and checks its five required children in a fixed nested order: includeAdLayout, includeAppBar, includeNoDataLayout, includeProgressBar and recyclerView. Before each lookup it stores the ID in i10. The first null lookup drops out of the nesting and reaches the single throw, which builds "Missing required view with ID: " plus the resource name of i10. The message can only ever carry that one ID, because nothing after the first failure is ever examined.

That is the gap. If a layout loses both includeNoDataLayout and recyclerView, the current code reports only includeNoDataLayout. Whoever repairs the layout restores that include, runs again, and only then learns that recyclerView is gone as well. Each extra missing view costs another round trip, and for a screen with five required children that adds up.

I want the failure path, and only the failure path, to report every required child that is absent. Rewriting the whole lookup into a flat pass that collects the views first and binds afterwards would do it, but it would also change when the sub-bindings run. Today bindAds runs before includeAppBar is even looked up, so a broken ad include with a missing app bar throws from bindAds. A flat rewrite would move that exception and reshuffle the happy path for no benefit. Instead I leave the nested lookup and every bind call exactly as they are, and change only what happens once control falls through to the throw.

At that point I scan a fixed list of the five required IDs, in the same order as the nested lookups, using ViewBindings.findChildViewById exactly as the lookups already do. Every ID that comes back null is added to the message by its resource name, separated by commas. The list lives in one private static array next to INSTANCE, so the order of the report matches the order of the checks and a reader can see the five requirements in one place. The scan calls no bind methods, so it cannot raise any of the sub-binding exceptions; it only repeats lookups that have no side effects.

For the wording, a single missing view keeps the existing prefix, "Missing required view with ID: ", followed by its one resource name, so that case is unchanged character for character. Two or more missing views use "Missing required views with IDs: " with the names joined by ", ". The fall-through is only reachable when some lookup returned null, so the scan always finds at least one missing ID and the message is never left with an empty name list.

Two examples. With only includeNoDataLayout missing, the old code passes the first two checks, fails on the third and throws with the resource name of includeNoDataLayout; the new code reaches the same throw, its scan finds just that one ID, and the message is identical. With includeNoDataLayout and recyclerView both missing, the old message names includeNoDataLayout alone, while the new one reads "Missing required views with IDs: " followed by the resource name of includeNoDataLayout, a comma and space, and the resource name of recyclerView.

The exception type stays NullPointerException, and ShowExternalPlayerListActivity keeps passing INSTANCE to its base class as before, so nothing outside changes when the layout is healthy. The i10 variable still feeds each lookup, but it no longer decides the message, so its comment needs rewording, and the example comment above the throw has to describe the multi-view report. The header comment should also mention that a failed lookup names all the missing children, since it currently describes the assembly as a single ordered pass.

A test should pin down three cases: a complete layout still returns a binding whose recyclerView is the inflated one; a layout missing exactly one child throws with the old singular message; and a layout missing two non-adjacent children, such as includeAppBar and recyclerView, throws with the plural prefix and both names in lookup order. It is probably worth also covering a broken include alongside a missing later view, to confirm the sub-binding exception still wins as it does today.

@@ -3,7 +3,8 @@
  * using the same ordered, nested lookup as the other binding factories. Five children are
  * required. Four includes become sub-bindings: the ad slot, the app bar, the empty state and the
  * progress indicator. The fifth is the RecyclerView that ExternalPlayerListHandler fills with an
- * adapter.
+ * adapter. When a lookup fails, the error names every required child that is missing, not only
+ * the first one met.
  */
 package app.ui;
 
@@ -25,13 +26,16 @@
 public final class ShowExternalPlayerBindingFactory extends FunctionReferenceBase implements Function1 {
     public static final ShowExternalPlayerBindingFactory INSTANCE = new ShowExternalPlayerBindingFactory(1, ActivityShowExternalPlayerBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/velbevel/databinding/ActivityShowExternalPlayerBinding;", 0);
 
+    // Required children of activity_show_external_player, in the same order as the lookups below.
+    private static final int[] REQUIRED_VIEW_IDS = {R.id.includeAdLayout, R.id.includeAppBar, R.id.includeNoDataLayout, R.id.includeProgressBar, R.id.recyclerView};
+
     @Override
     public final Object invoke(Object layoutInflater) {
         LayoutInflater p0 = (LayoutInflater) layoutInflater;
         k_2.p(p0, "p0");
         View inflate = p0.inflate(R.layout.activity_show_external_player, null, false);
-        // Each assignment to i10 comes before its lookup, so a failure leaves the missing ID in
-        // place for the message below.
+        // i10 holds the ID being looked up. A failure stops the nesting at the first gap, and the
+        // message below then reports every required ID that is missing, not only this one.
         int i10 = R.id.includeAdLayout;
         View findChildViewById = ViewBindings.findChildViewById(inflate, i10);
         if (findChildViewById != null) {
@@ -62,8 +66,26 @@
             }
         }
         // For example, with no includeNoDataLayout the first two checks pass and the message ends
-        // in that include's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i10)));
+        // in that include's resource name. If recyclerView is missing too, the message names both,
+        // includeNoDataLayout first.
+        throw new NullPointerException(missingViewsMessage(inflate));
+    }
+
+    // Names every required child the inflated layout lacks, in REQUIRED_VIEW_IDS order. A single
+    // missing view keeps the singular wording; several use the plural and a comma-separated list.
+    private static String missingViewsMessage(View inflate) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(inflate, id) == null) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(inflate.getResources().getResourceName(id));
+                count++;
+            }
+        }
+        return (count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ").concat(names.toString());
     }
 
     public ShowExternalPlayerBindingFactory(int i10, Class cls, String str, String str2, int i11) {
